When the car park reply has a coordinate that is not a number, or a return code that is not a number, parsing fails with a raw NumberFormatException instead of the parser's ApiException. Callers that handle ApiException for bad replies get an unchecked crash instead. Such replies should fail the same way as malformed JSON. Empty coordinates should still keep the entity's default.

Today parserJson wraps everything in a try that only catches JSONException and turns it into ApiException.PARSER_XML_ERROR with the message "解析Json异常". Two steps inside that try do not go through org.json's typed getters, though. The return code is read as `Integer.parseInt(root.get("returncode").toString())`, and the Baidu coordinates are read with getString and then fed to `Double.parseDouble`. Both throw NumberFormatException on text like "abc". That exception is not a JSONException, so it goes straight out of parserJson, out of sendRequest and out of getList. Callers declare and handle ApiException. ParkingDataMgr simply returns `request.getList(lat,lng,cityid)` and most likely leaves ApiException handling to whoever called it. An unchecked exception skips all of that. The comment above the coordinate block even says the JSONException catch does not convert it, so the gap is known.

A short example shows the difference. Take an entry with "lat_baidu":"abc". Right now parseDouble throws NumberFormatException("For input string: \"abc\"") and it escapes. With the fix, the same reply gives ApiException with code PARSER_XML_ERROR and the usual message. A reply with "returncode":"ok" behaves the same way. It escapes today and becomes a parser ApiException afterwards. An entry with "lat_baidu":"" still skips the setter and keeps the default value, because the empty-string check comes before any parsing.

I could put a try around each parseDouble call, or add a small helper for coordinates. That would miss the return-code parse, though, and would copy the same throw in three places. A second catch clause for NumberFormatException on the existing try covers every numeric parse in the method at once. It uses the same code and the same text as the JSONException branch, so the result for a caller matches any other broken reply. I keep it as a separate catch rather than a multi-catch so it fits the file's plain style. The ApiException constructor already takes the JSONException as its cause, so it probably takes a general Exception or Throwable cause, and a NumberFormatException should be accepted too. That still needs a quick check against the constructor signature.

Edge cases. If a later entry fails after earlier parks were added to ret.resourceList, the exception still ends the call and sendRequest never returns that half-filled result, which matches what JSONException does now. The -71 retry is not affected: it only runs after a successful parse with that code, and the retry goes through the same parserJson, so a bad retry reply now also ends as ApiException. Whitespace-only coordinates still count as non-numeric. I keep the existing `equals("")` meaning and do not widen what counts as empty. The comment above the coordinate checks says the exception is not converted, which will be false, so it needs rewording.

A test in the parser tests should feed an entry with a non-numeric lat_baidu and a reply with a non-numeric returncode. Both should give ApiException with PARSER_XML_ERROR, through the same assertParserError path that is used for missing fields. A third case should check that an empty coordinate still parses into an entity.

@@ -67,7 +67,7 @@
 					String lng_bd = point_object.getString("lng_baidu");
 					// An empty coordinate string leaves the entity's default value; non-numeric
 					// text makes Double.parseDouble throw NumberFormatException, which the
-					// JSONException catch below does not convert into ApiException.
+					// catch below reports as the same parser ApiException as malformed JSON.
 					if(lat_bd != null && !lat_bd.equals("")) {
 						parkEntity.setLat_baidu(Double.parseDouble(lat_bd));
 					}
@@ -89,6 +89,9 @@
 			}
 		} catch (JSONException e) {
 			throw new ApiException(ApiException.PARSER_XML_ERROR, "解析Json异常", e);
+		} catch (NumberFormatException e) {
+			// A non-numeric returncode or coordinate is a malformed reply, not a crash.
+			throw new ApiException(ApiException.PARSER_XML_ERROR, "解析Json异常", e);
 		}
 	}
 
